The wallpaper engine test only covers scrolling turned on. It sets the scrolling preference to true, moves the home-screen offset to 0.25, and looks for one exact scene-translate string. Nothing checks the other half of the setting: with scrolling off, the same offset should leave the scene where it is. The scene offset can also only be matched as a whole formatted string, not read as a number. I want both states of the scrolling preference pinned down, with the scene's x readable as a value, so that a regression in either state is caught.

The test class drives the renderer through a recording GL10 that writes each call as a string of the call name and its arguments. The `frame` helper keeps the `glTranslatef` calls and drops any that end in " -4.0", because those are the whole-scene move that carries the scroll offset. What remains is one entry per layer. So the scene translate is read nowhere as a number. The only place it is looked at is the engine test, which asserts that `calls` contains exactly "glTranslatef -0.25 0.0 -4.0".

That engine test sets "scrolling" to true, creates the service and engine, and checks that sensor listeners register while the engine is visible and go away when it is hidden. It then runs the surface callbacks by hand with the recording GL, moves the x offset to 0.25 and draws a frame. Its own comment says the offset moves the scene because scrolling is on. The opposite case is never exercised. If the renderer or engine started applying the offset with scrolling off, or dropped it with scrolling on while still emitting some other -4.0 translate, only the first of these would go unnoticed. The scrolling-off branch has no test at all.

The gap, then, is the off state of a user preference that this file already treats as meaningful. I want a second engine test that uses the same setup with scrolling false, applies the same 0.25 offset, and checks that the scene does not move.

To write that check without repeating a formatted string, I want a helper that gives the x of every whole-scene translate in the last frame's calls. It will be called `sceneX`. It uses the same filter `frame` uses, inverted: calls that start with "glTranslatef" and end in the scene z. It parses the second token, which is x. To keep the two filters from drifting apart, the " -4.0" suffix becomes a constant, `SCENE_Z`, used by both `frame` and `sceneX`. This does not change what `frame` returns: the constant holds exactly the string the filter compares against today.

The engine setup is about six lines: add a rotation-vector sensor, commit the scrolling preference, set the image path, set up the service, create the engine, and call `onCreate` with its surface holder. Copying those into a second test invites the two copies to diverge. I'll move them into `startEngine(boolean scrolling)` and have the existing test call `startEngine(true)`. The steps and their order inside the helper stay the same, so the visibility assertions that follow still run against an engine built the same way. Running `onSurfaceCreated` and `onSurfaceChanged` at 1080×1920 on `engine.renderer` with the recording GL also becomes a small helper, `recordingRenderer`. It returns the renderer, so both engine tests read the same way.

An alternative would be to generalise `frame` to return the scene offset together with the layers, perhaps as a small holder object. That would change the return type that every other test reads from `frame`, for a value only the engine tests care about. A separate helper that reads `calls` after `frame` has drawn leaves those tests untouched.

In the existing engine test I keep the exact-string assertion as it is and add the numeric reading next to it. `sceneX()` must not be empty, and every value in it must be -0.25. I don't assert how many scene translates a frame makes, because nothing in the test says it is exactly one. The comment in `frame` speaks of "translates" in the plural. `allMatch` over a non-empty list holds whether there is one or several. The float comparison can be exact: the recorded text "-0.25" parses back to the same float as the literal -0.25f.

For an offset of 0.25 with scrolling on, the current lines find "glTranslatef -0.25 0.0 -4.0" in `calls`. The new lines find the same string, and `sceneX()` gives a list whose entries are all -0.25. For the same offset with scrolling off, today nothing looks at the result. With the new test, `calls` must not contain that string, and every value `sceneX()` returns must be 0.

I use `allMatch(x -> x == 0f)` rather than requiring a translate at x 0 on purpose. With scrolling off, the renderer may still emit the scene translate at x 0, or it may skip it. Either is a correct "scene stays put", and the check accepts both while still failing on any non-zero x. A recorded -0.0 also passes, since -0.0f == 0f is true in Java. The explicit `assertFalse` on the -0.25 string gives a clearer failure in the most likely regression, where the offset leaks through unchanged.

The new test also asserts that `frame` returns at least one layer. This shows that turning scrolling off does not stop drawing: the check on the scene would be empty comfort if nothing were drawn. I keep this loose rather than asserting a count, since the layer count for this image is only shown by the accelerometer tilt test reading a second layer. The test ends as the existing one does, destroying the engine and checking that the renderer's first layer bitmap is recycled. That keeps the lifecycle clean between tests and confirms the renderer really built its layers.

The new test does not toggle visibility, because it is about offsets, not sensors. That relies on `engine.renderer` being set up by `onCreate`. The existing test probably shows this already, since the visibility toggles there do not obviously create a renderer. If that turns out wrong, the new test would fail plainly at `recordingRenderer` rather than silently pass.

Some comments have to follow the change. The file header gains a sentence naming the scroll coverage in both states and the `sceneX` helper. The comment in `frame` that points to "the engine test" now points to the engine tests and to `sceneX`, where the dropped translates are read. The "Scrolling is on" comment stays beside the `startEngine(true)` call, and the new test carries its own comment explaining the false argument.

Nothing outside the test class changes. All the calls used already appear in the file in the same form: `onOffsetsChanged`, `engine.renderer`, `layer0Bitmap`, the preference editor, `Robolectric.setupService`. No new imports are needed, because `List` and `Collectors` are already imported and `Float` is in java.lang. No existing assertion is dropped or loosened. The two engine tests now share their setup and differ in the scrolling flag and in what they expect of the scene translate.

@@ -4,7 +4,9 @@
  * the image path, builds the renderer and runs the surface callbacks at 1080×1920. The frame
  * helper draws once and reads each layer's x and y from its glTranslatef. Tests cover layer count
  * and the default image, accelerometer and rotation-vector tilt, live preference changes, and the
- * wallpaper engine's sensor and bitmap lifecycle.
+ * wallpaper engine's sensor and bitmap lifecycle. The engine tests also cover the home-screen scroll
+ * with the scrolling preference on and off; the sceneX helper reads the x of the whole-scene
+ * translate, which frame leaves out.
  */
 package com.talmeria.minimal.wallpaper.parallax;
 
@@ -42,6 +44,8 @@
 
     private static final String AURORA = new File("stubs/wallpapers/aurora.png").getAbsolutePath();
     private static final String DUNES = new File("stubs/wallpapers/dunes.png").getAbsolutePath();
+    /** The z that ends every whole-scene translate, as it is recorded. */
+    private static final String SCENE_Z = " -4.0";
 
     private final List<String> calls = new ArrayList<>();
     /**
@@ -73,15 +77,43 @@
         calls.clear();
         renderer.onDrawFrame(gl);
         // Translates ending in a z of -4.0 are the whole-scene move that carries the scroll offset
-        // (see the engine test), so they are dropped and one entry per layer remains; a[1] and
-        // a[2] are x and y.
-        return calls.stream().filter(c -> c.startsWith("glTranslatef") && !c.endsWith(" -4.0"))
+        // (see the engine tests and sceneX), so they are dropped and one entry per layer remains;
+        // a[1] and a[2] are x and y.
+        return calls.stream().filter(c -> c.startsWith("glTranslatef") && !c.endsWith(SCENE_Z))
                 .map(c -> c.split(" ")).map(a -> new float[]{Float.parseFloat(a[1]), Float.parseFloat(a[2])})
                 .collect(Collectors.toList());
     }
 
     private long count(String call) {
         return calls.stream().filter(c -> c.startsWith(call)).count();
+    }
+
+    /** The x of each whole-scene translate in the last frame's calls; frame drops these. */
+    private List<Float> sceneX() {
+        return calls.stream().filter(c -> c.startsWith("glTranslatef") && c.endsWith(SCENE_Z))
+                .map(c -> Float.parseFloat(c.split(" ")[1])).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the wallpaper engine over AURORA with the scrolling preference committed first, and
+     * a rotation-vector sensor present so it can track.
+     */
+    private MyWallpaperService.ParallaxEngine startEngine(boolean scrolling) {
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        ParallaxConfig.getInstance().getPrefs().edit().putBoolean("scrolling", scrolling).commit();
+        ParallaxConfig.getInstance().setImagePath(AURORA);
+        WallpaperService service = Robolectric.setupService(MyWallpaperService.class);
+        MyWallpaperService.ParallaxEngine engine = (MyWallpaperService.ParallaxEngine) service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        return engine;
+    }
+
+    /** Runs the engine renderer's surface callbacks with the recording GL at 1080×1920. */
+    private ParallaxRenderer recordingRenderer(MyWallpaperService.ParallaxEngine engine) {
+        ParallaxRenderer renderer = engine.renderer;
+        renderer.onSurfaceCreated(gl, null);
+        renderer.onSurfaceChanged(gl, 1080, 1920);
+        return renderer;
     }
 
     @Test
@@ -148,29 +180,41 @@
 
     @Test
     public void wallpaperEngineTracksWhileVisibleAndReleasesOnDestroy() {
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
         // Scrolling is on, so the home-screen offset moves the scene.
-        ParallaxConfig.getInstance().getPrefs().edit().putBoolean("scrolling", true).commit();
-        ParallaxConfig.getInstance().setImagePath(AURORA);
-        WallpaperService service = Robolectric.setupService(MyWallpaperService.class);
-        MyWallpaperService.ParallaxEngine engine = (MyWallpaperService.ParallaxEngine) service.onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
+        MyWallpaperService.ParallaxEngine engine = startEngine(true);
         engine.onVisibilityChanged(true);
         assertFalse(shadowOf(sensors).getListeners().isEmpty());
         engine.onVisibilityChanged(false);
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
 
-        ParallaxRenderer renderer = engine.renderer;
         // The surface callbacks are run by hand with the recording GL, so the frame's calls can be
         // read.
-        renderer.onSurfaceCreated(gl, null);
-        renderer.onSurfaceChanged(gl, 1080, 1920);
+        ParallaxRenderer renderer = recordingRenderer(engine);
         // An x offset of 0.25 shows up as a scene translate of -0.25 at z -4.0.
         engine.onOffsetsChanged(0.25f, 0f, 0.25f, 0f, 0, 0);
         frame(renderer);
         assertTrue(calls.contains("glTranslatef -0.25 0.0 -4.0"));
+        List<Float> scene = sceneX();
+        assertFalse(scene.isEmpty());
+        assertTrue(scene.stream().allMatch(x -> x == -0.25f));
         engine.onDestroy();
         // Destroying the engine recycles the renderer's first layer bitmap.
         assertTrue(renderer.layer0Bitmap.isRecycled());
     }
+
+    @Test
+    public void scrollingOffKeepsTheSceneStill() {
+        // Scrolling is off, so the same home-screen offset leaves the scene where it is.
+        MyWallpaperService.ParallaxEngine engine = startEngine(false);
+        ParallaxRenderer renderer = recordingRenderer(engine);
+        engine.onOffsetsChanged(0.25f, 0f, 0.25f, 0f, 0, 0);
+        List<float[]> layers = frame(renderer);
+        assertFalse(calls.contains("glTranslatef -0.25 0.0 -4.0"));
+        // Any whole-scene translate that is still made stays at an x of 0.
+        assertTrue(sceneX().stream().allMatch(x -> x == 0f));
+        // The layers are still drawn with scrolling off.
+        assertFalse(layers.isEmpty());
+        engine.onDestroy();
+        assertTrue(renderer.layer0Bitmap.isRecycled());
+    }
 }
